Reporting the device to the backend is fire-and-forget today. If the network is down, the request times out, or the server answers with an overload or server error, the report is lost. The device id, app version and push token then stay stale on the server until some later screen or token refresh happens to send them again. The report should recover from such temporary failures by trying again a limited number of times with growing pauses, and it should honour a server's request to wait. Permanent rejections should not be repeated. A newer report should replace an older one that is still waiting to retry.

The static sendDeviceIdRequest builds a DeviceInfoRequest from the device id and FCM token that PrefManager holds and the integer app version from Utils.getVersionNameInt. It passes the stored auth token and enqueues the call through Retrofit. The callback treats every outcome except success as final. onResponse logs only when response.isSuccessful(), and the comment above it says outright that non-2xx responses are neither logged nor retried. onFailure logs the throwable's message inside a try and does nothing else. So one dropped connection or one 503 at the wrong moment means the backend never learns the current push token or app version from that call.

The app relies on this report. The splash screen calls generateDeviceInfoAndReq on every start. The verification screen calls sendDeviceIdRequest after login, and both messaging services call it, probably from onNewToken. Those moments are exactly when the network may be flaky: the app is just starting, or a token rotates in the background. A lost report after a token rotation is the worst case, because nothing sends it again until the next cold start, and the server meanwhile pushes to a dead token.

What I want is bounded retry with exponential backoff, inside this class, keyed to the report's own semantics. Another approach the code suggests is to let the callers retry, since generateDeviceInfoAndReq already wraps the call in try/catch. But failures arrive asynchronously in the Retrofit callback, long after those callers return. Only the callback knows whether a retry is warranted, so the logic belongs next to it. Retrying inside the OkHttp client would change behaviour for every API call the app makes, which this task does not ask for.

Which outcomes count as temporary matters. A network failure in onFailure is worth retrying, except when the call was cancelled on purpose, which call.isCanceled() tells me. Among HTTP statuses I plan to retry 408, 429 and anything from 500 up. Other 4xx answers, such as a rejected auth token or a malformed body, would fail the same way if the identical request were sent again, so they stay final. A small helper, isRetryableDeviceInfoStatus, pins that rule in one place.

The schedule is a 2000 ms base doubled per failed attempt, up to five attempts in total. After attempt 1 fails the next one waits 2000 ms, then 4000, 8000 and 16000 ms. After the fifth failure the report is given up with a warning. That is roughly half a minute of persistence, which fits a background report without keeping work queued for long. If a 429 or 503 carries a Retry-After header in whole seconds, I use it whenever it is longer than the backoff, capped at five minutes. The HTTP-date form, a negative value or garbage falls back to the plain backoff. The cap is applied to the seconds before multiplying, so a huge header value cannot overflow the millisecond count.

Retries run through a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so the retry and the callback share a thread. The services may call sendDeviceIdRequest from a background thread, and postDelayed is safe from any thread. Each retry rebuilds the request from PrefManager instead of reusing the old body. If the FCM token or auth token changed while the report waited, the retry carries the fresh values. For the same reason I do not use Retrofit's call.clone().

Overlapping reports need care. The splash screen may start one report, and a moment later onNewToken starts another. Without coordination, a failing older report could keep retrying alongside the newer one and double the traffic. I add a generation counter, an AtomicInteger because public calls can come from different threads. Every public sendDeviceIdRequest increments it. The attempt path and the scheduled runnable carry the generation they started with, and both bail out once the counter has moved on. A stale in-flight call that fails therefore schedules nothing, and a stale runnable that wakes up does nothing. I would rather not cancel in-flight calls, because a request already on the wire may well succeed.

The public method keeps its name, signature and synchronous behaviour. It still logs the same lines, and it still throws NumberFormatException before anything is queued when getVersionNameInt is not a plain integer. Its javadoc promises that, and generateDeviceInfoAndReq's comment relies on its own catch for exactly that case. The work moves into a private overload, sendDeviceIdRequest(generation, attempt), and the public one just bumps the generation and starts attempt 1. The scheduled runnable has no caller to catch such an exception, and an uncaught exception there would crash the main thread. So the runnable wraps the call in try/catch with printStackTrace, matching the file's existing error handling.

Two examples make the behaviour concrete. Today, a report sent while the device is offline reaches onFailure once, logs the message, and is gone. With the change, onFailure sees a call that was not cancelled and schedules attempt 2 after 2000 ms. If the network is back by then, attempt 2 succeeds, logs "isSuccessful" and schedules nothing more. Another case: today a 503 with Retry-After: 30 on the first try lands in onResponse, is not successful, and is silently dropped. Now the backoff for the first failed attempt is 2000 ms, the header asks for 30000 ms, so the retry waits 30000 ms. A 401 is dropped exactly as before, since it is neither successful nor retryable.

Several comments and docs have to follow. The comment in onResponse claiming non-2xx responses are never retried becomes false, so it is replaced by one explaining why client errors stay final. The javadoc of sendDeviceIdRequest gains a paragraph on the retry rules, the delays, the re-reading of PrefManager and the superseding of earlier reports. The file header mentions the retry as well. generateDeviceInfoAndReq's comment stays accurate, because its catches still cover the synchronous first attempt.

The new fields are static finals. The Handler is created on Looper.getMainLooper() when the class loads, which works both in the app process and under the Robolectric setup the test base uses to plant the static context. The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Reading the Retry-After header goes through Retrofit's Response.headers(), which needs no extra import.

What stays unchanged for callers: the request body and its fields, the auth header, the endpoint, the log texts already present, and the fact that the method returns before any response. The only observable difference is extra requests after temporary failures, plus a few new log lines with the "senDeviceData" tag announcing a retry delay or giving up.

A test should drive this with a mock server and the main looper's shadow clock. Answer 503 then 200 and check two requests, the second about 2000 ms after the first. Answer 400 and check there is exactly one request. Answer 503 with Retry-After: 30 and check nothing is sent before 30 seconds pass. Answer 503 five times and check there are exactly five requests and no sixth. Fail the first report, call sendDeviceIdRequest again before the retry fires, and check only the newer report's requests reach the server. Change the FCM token in PrefManager between attempts and check the retry carries the new one.

One edge I accept: if the process dies while a retry waits, the retry is lost. That is no worse than today, and the next splash start reports again anyway.

@@ -4,7 +4,10 @@
  * static helpers report the device to the backend. sendDeviceIdRequest posts the stored device id,
  * app version and FCM token asynchronously through Retrofit. generateDeviceInfoAndReq first calls
  * Utils.getDeviceId when no id is stored, and initFirebasePushMessaging fetches and stores the
- * current FCM token. Helpers that reach the static context depend on onCreate having run.
+ * current FCM token. A device report that fails on the network or with a timeout, rate-limit or
+ * server error is tried again a few times with growing pauses, and a newer report replaces any
+ * older one still waiting to retry. Helpers that reach the static context depend on onCreate
+ * having run.
  */
 package com.mivivex.redroseapp.utils;
 
@@ -13,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class App extends Application {
 
     /**
@@ -48,6 +55,28 @@
      * null until onCreate has run.
      */
     private static Context context;
+    /**
+     * How many times one device report is tried in total, counting the first attempt, before it
+     * is given up.
+     */
+    private static final int DEVICE_INFO_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long DEVICE_INFO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a pause the server asks for through Retry-After.
+     */
+    private static final long DEVICE_INFO_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Bumped by every public call to sendDeviceIdRequest. Attempts and scheduled retries carry the
+     * value they started with and stop once a newer report has begun, so only the latest retries.
+     */
+    private static final AtomicInteger deviceInfoGeneration = new AtomicInteger();
+    /**
+     * Retries run on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private static final Handler deviceInfoRetryHandler = new Handler(Looper.getMainLooper());
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private App INSTANCE;
@@ -137,8 +166,18 @@
      * token. enqueue runs the call asynchronously, so this returns before any response.
      * getVersionNameInt must give a plain integer string, or parseInt throws NumberFormatException
      * before the call is queued.
+     * <p>
+     * A network failure or a 408, 429 or 5xx response is tried again, up to
+     * DEVICE_INFO_MAX_ATTEMPTS attempts in total, after 2, 4, 8 and 16 seconds, or after a longer
+     * Retry-After the server sends. Each retry reads the device id, version and tokens from
+     * PrefManager again. Calling this again abandons the retries of any earlier report.
      */
     public static void sendDeviceIdRequest() {
+        int generation = deviceInfoGeneration.incrementAndGet();
+        sendDeviceIdRequest(generation, 1);
+    }
+
+    private static void sendDeviceIdRequest(final int generation, final int attempt) {
         Log.i("senDeviceData", "senDeviceData");
         Log.i("senDeviceData", "device_id : " + PrefManager.getInstance().getDeviceId());
         Log.i("senDeviceData", "app_version : " + Integer.parseInt(Utils.getVersionNameInt()));
@@ -152,9 +191,13 @@
                 .enqueue(new Callback<DeviceInfoResponse>() {
                     @Override
                     public void onResponse(Call<DeviceInfoResponse> call, Response<DeviceInfoResponse> response) {
-                        // Non-2xx responses are neither logged nor retried.
+                        // Other client errors, such as a rejected auth token, would fail the same
+                        // way again, so only temporary statuses are retried.
                         if (response.isSuccessful()) {
                             Log.i("senDeviceData_onResponse", "isSuccessful");
+                        } else if (isRetryableDeviceInfoStatus(response.code())) {
+                            scheduleDeviceInfoRetry(generation, attempt,
+                                    parseRetryAfterMs(response.headers().get("Retry-After")));
                         }
                     }
 
@@ -167,8 +210,71 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A cancelled call was stopped on purpose and is not repeated.
+                        if (!call.isCanceled())
+                            scheduleDeviceInfoRetry(generation, attempt, -1);
                     }
                 });
+    }
+
+    /**
+     * True for statuses that may succeed when the same report is sent again later: a request
+     * timeout, rate limiting or a server-side error.
+     */
+    private static boolean isRetryableDeviceInfoStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at DEVICE_INFO_MAX_RETRY_DELAY_MS.
+     * Returns -1 when it is missing, negative or in the HTTP-date form, so the plain backoff is
+     * used instead.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, DEVICE_INFO_MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queues the next attempt of a failed report unless its attempts are used up or a newer
+     * report has started since. The pause doubles with every failed attempt and is stretched to
+     * retryAfterMs when the server asked for longer.
+     */
+    private static void scheduleDeviceInfoRetry(final int generation, final int failedAttempt, long retryAfterMs) {
+        if (generation != deviceInfoGeneration.get())
+            return;
+        if (failedAttempt >= DEVICE_INFO_MAX_ATTEMPTS) {
+            Log.w("senDeviceData", "giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = DEVICE_INFO_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        if (retryAfterMs > delay)
+            delay = Math.min(retryAfterMs, DEVICE_INFO_MAX_RETRY_DELAY_MS);
+
+        Log.i("senDeviceData", "retrying in " + delay + " ms");
+        deviceInfoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because another report may have started while this one waited.
+                if (generation != deviceInfoGeneration.get())
+                    return;
+                // Nobody is there to catch an exception thrown here, so it is printed instead of
+                // crashing the main thread.
+                try {
+                    sendDeviceIdRequest(generation, failedAttempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
     /**
